executeCommand gives every command one second to finish, and a caller cannot change that. On a slow device a healthy command is destroyed and its timestamps are lost. A longer wait alone would not help a command that prints a lot, because its output is only read after it exits.

Let callers choose the time limit per call, in milliseconds, and make that limit hold however much the command writes to standard output. Calls that name no limit keep one second. A limit of zero or less should give an ErrorResult without starting the command, and a timeout should say which limit was exceeded.

executeCommand starts the process and then calls process.waitFor with a literal 1000L milliseconds. If the process is still running after that, it is destroyed and a TimeoutException without a message ends up in the ErrorResult. Nothing in the signature lets a caller influence this, since command is the only parameter. One second is a reasonable default, but how long a command needs depends on the command and on the device, and the caller is the one who knows the command.

The obvious step is an optional timeoutMillis parameter that replaces the literal. Take a command that needs three seconds and prints a short result. Today it is destroyed after 1000 ms, and the caller gets a TimeoutException whose message is null. With timeoutMillis set to 5000L, waitFor returns true after about three seconds, the exit code is checked, and the text goes on to the timestamp parsing.

That parameter is not enough on its own, because of the order of the steps. Standard output is read only after waitFor has returned true. Until then the output sits in the pipe between the two processes, and that pipe has a fixed capacity, commonly 64 KiB on Linux. A command that writes 200 KiB fills the pipe, blocks on its next write and never exits, so it times out at 1000 ms and would time out at 60000 ms just the same. A limit that callers can raise without effect would be misleading, so the output has to be read while the process runs.

I therefore read the stream in a FutureTask on its own thread, started before the wait. The calling thread still does the waiting, so waitFor remains the single place where the limit applies. Reading on the calling thread before waitFor would be simpler, but a silent command that hangs would then block in readBytes and the limit would never be checked. The thread is a daemon, so a read that is still open after a timeout cannot keep the process of the app alive.

FutureTask has one side effect that I need to undo. If reading fails, get() throws an ExecutionException around the real cause, whereas today the IOException itself lands in the ErrorResult. A separate catch clause ahead of the Throwable one passes on e.cause, so a caller that inspects the exception type still finds the same one. All other failures continue to go through the existing Throwable clause.

Zero and negative limits need a decision, because waitFor accepts them and simply does not wait. Such a call would start a command and, in nearly every case, destroy it at once. I check the value with require before exec, inside the try block, so the failure comes back as an ErrorResult like every other failure here. For timeoutMillis = 0L the result holds an IllegalArgumentException with the message "timeoutMillis must be greater than zero, but was 0", and no process is started.

Existing calls must keep working. The default value is 1000L, held in a private constant in the companion object, so a one-argument Kotlin call waits as long as before. A default value alone changes the JVM signature, which would break any Java caller, so I add @JvmOverloads to keep the one-argument method. Two differences remain for such callers: a command with large output can now succeed, and the TimeoutException carries the message "Command did not finish within 1000 ms".

Some limits stay as they are, and the function comment should be precise about them. timeoutMillis covers the wait for the process to exit, not the parsing that follows. If the command leaves a background child that holds standard output open, collecting the text can still block after the exit, as readBytes can today. Standard error is not read either, so a command that floods it can still stall until the limit. Both are separate questions, and I prefer not to settle them here.

Tests should pin down the default as well as the option. A command that sleeps for three seconds should fail with a TimeoutException naming 1000 ms when no limit is given, and should get past the wait with 5000L. A command that prints a few hundred kilobytes followed by the three timestamps should succeed well within the default limit. Limits of 0L and -1L should each give an IllegalArgumentException inside an ErrorResult, and a command that would create a file should leave none behind in that case.

@@ -1,15 +1,17 @@
 /*
  * Starts trigger evaluation for a module and reads timestamps from command output. initialize gets
  * the cache manager for the context, SDK instance and module, then submits a CampaignHandlerRunner
- * job to that manager's task handler. executeCommand captures the command's standard output, then
- * parses the first, second and third timestamp keys in that order, wrapping every failure in an
- * ErrorResult.
+ * job to that manager's task handler. executeCommand captures the command's standard output within
+ * a time limit that the caller can choose, then parses the first, second and third timestamp keys
+ * in that order, wrapping every failure in an ErrorResult.
  */
 package app.device2
 
 import android.content.Context
 import app.triggerevaluator.CampaignHandlerRunner
 import app.triggerevaluator.TriggerEvaluatorInstances
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.FutureTask
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 import triggermodel.TriggerModule
@@ -19,6 +21,9 @@
 internal class ModuleBootstrap {
 
     companion object {
+
+        // How long executeCommand waits when the caller gives no limit.
+        private const val DEFAULT_TIMEOUT_MILLIS = 1000L
 
         @JvmStatic
         fun initialize(context: Context, sdkInstance: SdkInstance2, module: TriggerModule) {
@@ -34,28 +39,44 @@
     }
 
     // Runs the command through the shell, then reads three timestamps from its output.
-    fun executeCommand(command: String): TaskResult<ParsedTimestamps> {
+    // timeoutMillis limits the wait for the process to exit, not the parsing that follows. It must
+    // be greater than zero; any other value gives an ErrorResult and the command is not started.
+    @JvmOverloads
+    fun executeCommand(
+        command: String,
+        timeoutMillis: Long = DEFAULT_TIMEOUT_MILLIS,
+    ): TaskResult<ParsedTimestamps> {
         val output: TaskResult<String> = try {
+            require(timeoutMillis > 0L) {
+                "timeoutMillis must be greater than zero, but was $timeoutMillis"
+            }
             // The command goes in as one argument after the ShellPath value, so it is not split on
             // spaces here.
             val process = Runtime.getRuntime().exec(
                 listOf(ShellPath.value(), command).toTypedArray(),
             )
-            // Waits at most one second; on timeout the process is destroyed and the
+            // Reads the output while the process runs. Otherwise a command that fills the pipe
+            // would block and never exit, whatever the limit is.
+            val reader = FutureTask<String> {
+                process.inputStream.use {
+                    String(it.readBytes(), Charsets.UTF_8)
+                }
+            }
+            Thread(reader).apply { isDaemon = true }.start()
+            // Waits at most timeoutMillis; on timeout the process is destroyed and the
             // TimeoutException becomes the ErrorResult.
-            if (!process.waitFor(1000L, TimeUnit.MILLISECONDS)) {
+            if (!process.waitFor(timeoutMillis, TimeUnit.MILLISECONDS)) {
                 process.destroy()
-                throw TimeoutException()
+                throw TimeoutException("Command did not finish within $timeoutMillis ms")
             }
             // A non-zero exit code counts as failure even when output was produced.
             if (process.exitValue() != 0) {
                 throw Exception()
             }
-            OkResult(
-                process.inputStream.use {
-                    String(it.readBytes(), Charsets.UTF_8)
-                },
-            )
+            OkResult(reader.get())
+        } catch (e: ExecutionException) {
+            // Passes on the read failure itself, not the wrapper that FutureTask puts around it.
+            ErrorResult(e.cause ?: e)
         } catch (e: Throwable) {
             ErrorResult(e)
         }
